Slot snapping for decor only asks whether existing decor covers the slot's centre point, and it ignores the size of the held piece. A wide piece can therefore snap into a slot where it cuts into its neighbour, while a vase on the upper tier of a shelf makes the slot beneath it look taken. A slot should count as free only when the held piece, turned as it will be placed and at the height where it will stand, fits among the decor already there. If no suitable slot has room, report blocked as today. Aiming directly at decor should still give no slot.

The resolver looks for the nearest slot that can take the held piece, and the question it answers badly is whether a slot is occupied. Today `covered` receives a single point, the slot's centre, and a height. It calls the slot taken when some decor box contains that point in X and Z, with `EPS` of slack, and the top of that box is not below the slot plane. Nothing about the held piece enters that question, although `held` is a parameter of `resolve`.

That gives two opposite mistakes. The first is a false free slot. Take two slots 8 pixels apart on one host, at x = 4 and x = 12 with equal z, and a decor box 8 pixels wide standing in the first, so it spans 0 to 0.5 blocks. The second slot's centre is at 0.75, which is beyond 0.5 plus 0.05, so it is reported free whatever the player holds. A held piece 12 pixels wide would span 0.375 to 1.125 there and cut 0.125 blocks into its neighbour.

The second mistake is a false occupied slot, and it comes from the height test having no upper limit. Picture a shelf in block layer 64 with one slot at y = 2 and another at y = 10 directly above it, and a vase in the upper one whose box runs from 64.625 to 65. The lower plane is 64.125. The only height question asked is whether 65 is below 64.075; it is not, so the lower slot is covered by something standing wholly above it.

There is a smaller flaw in the same lines. The plane used for the test comes from the raw sum of `slot.y()` and `hostSup`, while the `Snap` carries that sum clamped to between 0 and 25.4 pixels. For a sum of 30, a piece 3 pixels tall ends at 28.4 pixels, under the tested plane even with the slack, so the slot it occupies still looks free. Since I am about to reason about the space a piece fills, I want one height for both the test and the result, and the clamped one is where the piece goes.

The fix is to test the held piece's own boxes, turned and moved to the slot, against the decor boxes. The boxes are already at hand: `footprintWidth` reads indices 0, 3, 2 and 5 of each hitbox as its X and Z sides in pixels, which leaves 1 and 4 as the Y sides. I place them around the middle of the block, the way slot coordinates are placed. That `ClientPiece` centres and turns its world boxes by the same convention is very likely, but it still has to be checked against that class.

A cheaper option would be a circle or square of `footprintWidth` around the slot. I reject it because that value is the largest side of any box. A long narrow piece would claim its length in both directions, and a lamp with a slim foot and a wide shade would claim the shade's width at table level. Comparing box by box keeps both cases honest and needs no new model data.

Turning the boxes is exact here. `faceYaw` yields multiples of 64, and the spin adds further multiples of 64, so the held yaw is always a quarter turn and opposite corners stay opposite corners. The yaw depends only on the player and the held model, so I compute it once before the host loop and use the same value for the boxes and for the `Snap`. One consequence is that a long piece may fit at player yaw 0 and not at 90, which is right, because it really is placed differently.

With the new rule, the 12-pixel piece overlaps its neighbour by 0.125 blocks in X, more than `EPS`, and when it also overlaps in Z and Y the slot is refused. If that was the last suitable slot, the answer is `BLOCKED`, where today it would be a snap. An 8-pixel piece spans 0.5 to 1.0, touches the neighbour without overlapping, and still snaps. Requiring more than `EPS` on all three axes means that touching faces, and the rounding of slots to whole pixels on turned hosts, do not refuse a slot.

On the shelf, a held piece 6 pixels tall has its top at 64.5, so the point test looks no higher than 64.45. The vase starting at 64.625 is above that, and the lower slot becomes free. A piece 10 pixels tall reaches 64.75, the limit becomes 64.70, and the slot stays taken, as it should.

I keep the centre point test next to the volume test. A piece thinner than `EPS` can never overlap anything by more than `EPS`, so the volume test alone would let two flat pieces share one slot. For the same reason the upper limit never falls below the slot plane plus `EPS`, and decor standing on the slot is noticed however flat the held piece is. If the held model has no boxes at all, its top is taken as infinite, which leaves the point test without an upper limit and skips the volume test; that is today's rule apart from the clamped height.

The cursor check goes through the same function and must not change. It passes negative infinity for the lower height and now positive infinity for the upper one, so decor over the cursor point still yields `null` at any height. I would like a tiered shelf to be smarter there too, but `resolve` receives only a cell, `u` and `v`, with no cursor height, so it cannot tell which tier is being aimed at.

Gathering the decor becomes its own step returning a list, because two tests now read it. The search stays at the 3x3 cells around the slot. For pieces up to one block wide that is enough: a slot at pixel 15 with a half-width of 8 reaches pixel 23, and decor anchored two cells away reaches back only to 24. Since each slot's check now does more work, I compare distance first and look for obstacles only when the slot would beat the current best. The chosen slot is the same in either order, since the best distance is still recorded only after a slot proves free.

The placement solver calls `resolve` for decor with the same arguments and gets the same kinds of answer: a snap, a blocked snap or `null`. `footprintWidth` is also used by the interaction code, so it stays as it is. The comments that describe a taken slot as one whose point is covered need to say that it is about room for the piece.

Tests should pin the two examples from both sides: 12 pixels refused and 8 accepted beside a neighbour, 6 pixels accepted and 10 refused under the upper vase. Beyond those I would want a long piece at player yaw 0 and 90, a thin piece over thin decor in the same slot, a slot whose height is clamped to 25.4, a held model without boxes, and a cursor over decor still giving `null`.

@@ -16,20 +16,28 @@
  *
  * <p>Соглашения по Y: {@code slot.y} в пикселях (1/16 блока), опора хоста {@code supYTenths}
  * хранится в десятых долях пикселя.</p>
+ *
+ * <p>Слот свободен, если удерживаемая фигура, повёрнутая так, как она будет поставлена, умещается
+ * в нём рядом с уже стоящим декором. Декор выше или ниже фигуры слот не занимает.</p>
  */
 public final class SlotSolver {
     private SlotSolver() {}
 
-    /** Привязка к слоту. blocked — подходящие слоты есть, но все накрыты декором. */
+    /** Привязка к слоту. blocked — подходящие слоты есть, но фигуре везде мешает декор. */
     public record Snap(class_2338 cell, int u, int v, float supYPx, int yawByte, boolean blocked) {}
 
     private static final Snap BLOCKED = new Snap(class_2338.field_10980, 8, 8, 0.0F, 0, true);
 
-    /** Допуск касания граней коробок, в блоках. */
+    /**
+     * Допуск касания граней коробок, в блоках. Для точки коробка расширяется на допуск, а две
+     * коробки пересекаются, только если перекрытие глубже допуска.
+     */
     private static final double EPS = 0.05;
 
     /**
-     * Ближайший к курсору свободный слот хостов, покрывающих точку курсора.
+     * Ближайший к курсору свободный слот хостов, покрывающих точку курсора. Занятость проверяется
+     * по коробкам удерживаемой фигуры на той высоте и с тем поворотом, с которыми она встанет;
+     * у фигуры без хитбокса проверяется только точка слота.
      *
      * @return привязка к слоту; {@code BLOCKED}, если подходящие слоты есть, но все заняты; либо
      *     {@code null}: под курсором нет хоста, точка уже накрыта декором или ни один слот не
@@ -63,12 +71,19 @@
         if (hosts == null) {
             return null; // под курсором нет хоста
         }
-        // Точка курсора уже накрыта декором.
-        if (covered(world, FurnitureKeys.packBlock(cx, cy, cz), qx, qz,
-                Double.NEGATIVE_INFINITY)) {
+        // Точка курсора уже накрыта декором: высота курсора неизвестна, поэтому годится любая.
+        if (covered(decorBoxes(world, cx, cy, cz), qx, qz,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)) {
             return null;
         }
         float heldWidth = footprintWidth(held);
+        int heldYaw = faceYaw(playerYawDeg) + held.placeSpin * 64 & 0xFF;
+        List<class_238> heldBoxes = heldBoxes(held, heldYaw);
+        // Без хитбокса высота фигуры неизвестна: мешает любой декор над слотом.
+        double heldTop = heldBoxes.isEmpty() ? Double.POSITIVE_INFINITY : 0.0;
+        for (class_238 b : heldBoxes) {
+            heldTop = Math.max(heldTop, b.field_1325);
+        }
         Snap best = null;
         double bestDist = Double.MAX_VALUE;
         boolean anyFits = false;
@@ -103,24 +118,48 @@
                 int slotCellZ = Math.floorDiv(gv, 16);
                 int u2 = gu - slotCellX * 16;
                 int v2 = gv - slotCellZ * 16;
-                double slotWorldY = cy + (slot.y() + hostSup) / 16.0;
-                if (covered(world, FurnitureKeys.packBlock(slotCellX, cy, slotCellZ), sx, sz, slotWorldY)) {
-                    continue; // слот накрыт декором
-                }
                 double d = (sx - qx) * (sx - qx) + (sz - qz) * (sz - qz);
                 if (d >= bestDist) {
                     continue;
                 }
+                // Высота, на которой фигура действительно встанет.
+                float sy = Math.min(25.4F, Math.max(0.0F, slot.y() + hostSup));
+                double slotWorldY = cy + sy / 16.0;
+                List<class_238> decor = decorBoxes(world, slotCellX, cy, slotCellZ);
+                if (covered(decor, sx, sz, slotWorldY, slotWorldY + heldTop)
+                        || collides(decor, heldBoxes, gu / 16.0, slotWorldY, gv / 16.0)) {
+                    continue; // фигуре мешает декор
+                }
                 bestDist = d;
-                float sy = Math.min(25.4F, Math.max(0.0F, slot.y() + hostSup));
                 best = new Snap(new class_2338(slotCellX, cy, slotCellZ), u2, v2, sy,
-                        faceYaw(playerYawDeg) + held.placeSpin * 64 & 0xFF, false);
+                        heldYaw, false);
             }
         }
         if (best != null) {
             return best;
         }
         return anyFits ? BLOCKED : null;
+    }
+
+    /**
+     * Коробки удерживаемой фигуры в блоках относительно точки опоры. Поворот кратен 90°, поэтому
+     * противоположные углы коробки остаются противоположными.
+     */
+    private static List<class_238> heldBoxes(FurnitureModel held, int yaw) {
+        double a = Math.toRadians(yaw * 360.0 / 256.0);
+        double cos = Math.cos(a);
+        double sin = Math.sin(a);
+        List<class_238> boxes = new ArrayList<>();
+        for (float[] hb : held.hitbox) {
+            double x0 = hb[0] / 16.0 - 0.5;
+            double z0 = hb[2] / 16.0 - 0.5;
+            double x1 = hb[3] / 16.0 - 0.5;
+            double z1 = hb[5] / 16.0 - 0.5;
+            boxes.add(new class_238(
+                    x0 * cos + z0 * sin, hb[1] / 16.0, -x0 * sin + z0 * cos,
+                    x1 * cos + z1 * sin, hb[4] / 16.0, -x1 * sin + z1 * cos));
+        }
+        return boxes;
     }
 
     /** Наибольшая сторона хитбоксов фигуры по X/Z, в пикселях. */
@@ -135,20 +174,57 @@
     /** Точка курсора попадает в одну из коробок хоста по XZ с допуском {@code EPS}. */
     private static boolean covers(ClientPiece host, FurnitureModel model, double qx, double qz) {
         for (class_238 b : host.worldBoxes(model)) {
-            if (!(qx < b.field_1323 - EPS || qx > b.field_1320 + EPS
-                    || qz < b.field_1321 - EPS || qz > b.field_1324 + EPS)) {
+            if (containsXZ(b, qx, qz)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Коробки декора в окрестности 3x3 против точки: по XZ и верх коробки не ниже {@code sy}. */
-    private static boolean covered(FurnitureWorld world, long slotPos, double sx, double sz,
-            double sy) {
-        int bx = FurnitureKeys.blockX(slotPos);
-        int by = FurnitureKeys.blockY(slotPos);
-        int bz = FurnitureKeys.blockZ(slotPos);
+    /** Точка внутри коробки по XZ с допуском {@code EPS}. */
+    private static boolean containsXZ(class_238 b, double x, double z) {
+        return !(x < b.field_1323 - EPS || x > b.field_1320 + EPS
+                || z < b.field_1321 - EPS || z > b.field_1324 + EPS);
+    }
+
+    /**
+     * Точка накрыта декором на высотах от {@code sy} до {@code top}. Декор, стоящий на самой
+     * плоскости {@code sy}, учитывается и для совсем плоской фигуры.
+     */
+    private static boolean covered(List<class_238> decor, double sx, double sz,
+            double sy, double top) {
+        double ceiling = Math.max(top - EPS, sy + EPS);
+        for (class_238 b : decor) {
+            if (containsXZ(b, sx, sz) && !(b.field_1325 < sy - EPS) && !(b.field_1322 > ceiling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Фигура с опорой в точке (x, y, z) пересекает хотя бы одну коробку декора. */
+    private static boolean collides(List<class_238> decor, List<class_238> heldBoxes,
+            double x, double y, double z) {
+        for (class_238 h : heldBoxes) {
+            for (class_238 b : decor) {
+                if (overlaps(x + h.field_1323, x + h.field_1320, b.field_1323, b.field_1320)
+                        && overlaps(y + h.field_1322, y + h.field_1325, b.field_1322, b.field_1325)
+                        && overlaps(z + h.field_1321, z + h.field_1324, b.field_1321, b.field_1324)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Отрезки перекрываются глубже {@code EPS}. */
+    private static boolean overlaps(double minA, double maxA, double minB, double maxB) {
+        return Math.min(maxA, maxB) - Math.max(minA, minB) > EPS;
+    }
+
+    /** Мировые коробки декора в окрестности 3x3 ячеек. */
+    private static List<class_238> decorBoxes(FurnitureWorld world, int bx, int by, int bz) {
+        List<class_238> boxes = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 for (ClientPiece p : world.cellPieces(FurnitureKeys.packBlock(bx + dx, by, bz + dz))) {
@@ -160,16 +236,12 @@
                         continue;
                     }
                     for (class_238 b : p.worldBoxes(m)) {
-                        if (!(sx < b.field_1323 - EPS || sx > b.field_1320 + EPS
-                                || sz < b.field_1321 - EPS || sz > b.field_1324 + EPS)
-                                && !(b.field_1325 < sy - EPS)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                        boxes.add(b);
+                    }
+                }
+            }
+        }
+        return boxes;
     }
 
     /** yaw-байт фигуры, повёрнутой к игроку, с шагом 90°. */
